The native ad slot and the self-ad slot are meant to look and behave the same once a handle has been chosen, yet each carries its own copy of the loading, wrapping, sizing and logging code. A change to the box has to be made twice, and a miss would let the two drift apart unnoticed. The native slot also keeps a closed flag that nothing ever sets. Please have both slots share one definition of that layout and drop the dead state. Sizes, log texts and public signatures must stay as they are.

Both native and nativeSelf end in the same way. Each takes an ad handle, gives it to adLoader, wraps the result in AdWrap, and draws a Box that fills the width and has a height of nativeHeight.dp + heightPadding. Inside the box the only statement is a log line saying "show" followed by ad?.isLoaded(). The two blocks differ in where the handle comes from and in which private log function they call, and in nothing else.

That log difference turns out to be no difference at all. logNativePlace passes "place_$place : $s" to logSplashContent, and logSelfPlace passes "place_$place : $msg" to the same function. Only the parameter name varies, so for any place and message the two produce identical text. One of them is enough, and with a single logger the two box bodies become the same code down to the last character that matters.

The cost of the copy is in upkeep. The comment explaining the box height and the fact that it is drawn while loading is still being retried sits only on the native side, although it applies equally to the self side. Anyone who adjusts the padding arithmetic or the width in one place has only the comment above nativeSelf as a hint that the twin exists, and nothing in the compiler would complain if the two slots ended up with different sizes.

At the top of native there is a second awkwardness. A remembered close flag starts as true, and the function returns early when it is false. It is a local variable and nothing in native assigns it, so the early return can never be taken. The name makes it worse, since a reader sees close being true and the slot still being drawn. Removing the flag together with its check changes no outcome.

I want one private composable, nativeSlot, that takes the place, the handle, the final height as a Dp and the modifier. It holds the adLoader call, the AdWrap and the Box. Both public functions keep their own decisions, namely which loader to ask and what to log beforehand, and then hand over. I use a lowercase name because it sits beside native and nativeSelf, which are written that way.

An alternative is to let native call nativeSelf, or the reverse, with an extra parameter for the handle. I reject that because the two choose their handles differently: native picks between nativeBannerLoader and nativeLoader through showBorder, while nativeSelf picks between selfBannerLoader and selfLoader through showSelf. Folding those into one public function would need flags whose combinations make no sense. nativeSelf also logs its start and its disabled case, which native should not begin to do. Sharing only the part that is truly common avoids both problems.

I also considered passing height and heightPadding separately to the helper. Adding them in the caller is simpler, because the helper then has a single measurement and no default to resolve. native needs the resolved nativeHeight anyway for its own "native_place" log line, so that value stays in the caller. It is never reassigned in either function, so it can be a val in both.

Take native with height 90 and zero padding. Today nativeHeight is 90, the box modifier computes 90.dp + 0.dp, and the box is 90 dp tall. With the helper, the caller computes the same sum and passes 90 dp, which goes straight into height. If nativeSelf gets no height, and defaultNativeHeight happens to be 800, with a padding of 10 dp, the present code gives 810 dp and so does the new code. For a place called "home" with a loaded handle, the line is "splashContent:place_home : show true" from either slot, before and after.

The null handle deserves attention, because the lambda given to adLoader receives a nullable ad. The present code uses ad?.isLoaded(), which prints "show null" in that case while still drawing the box at full height. I keep the safe call exactly as it is, so a slot without a handle still reserves its space. The modifier from the caller still comes first in the chain, ahead of fillMaxWidth and height, so any padding or background a caller supplies applies in the same order.

Compose adds one consideration: the helper introduces another composable level between the public function and adLoader. Any state remembered further down gets a new position in the composition, but that position is just as stable from pass to pass, so it should behave as it does now. The helper receives the same values that the content lambda captures today, so I expect recomposition to react to the same changes. The handle is still fetched in the caller before adLoader is reached, and the check for ads being enabled still comes before that fetch in both functions.

Outside callers should notice nothing. The signatures of native and nativeSelf, including parameter order and defaults, are left alone, and everything that goes away is either local or private. The explanation of the box height moves to the helper's documentation, where it covers both slots, and logNativePlace gains a short comment saying that it serves both kinds, since its name alone suggests otherwise.

A test worth having would compose each slot with a fake handle and compare the measured heights for an explicit height, for a missing height and for a non-zero padding, expecting the two slots to agree in every case. It should repeat the check with a handle that never loads, to pin down that the box keeps its space. Capturing the log messages for one place name would confirm that the "self part start" and "load self start" lines still come only from the self slot and keep their wording.

@@ -95,6 +95,9 @@
  */
 private var defaultAdContent: @Composable (MutableState<Boolean>) -> Unit = {}
 
+/**
+ * Logs one message under a slot's place name. Used by native slots and self-ad slots alike.
+ */
 private fun logNativePlace(place: String, s: String) {
     logSplashContent("place_$place : $s")
 }
@@ -138,12 +141,6 @@
     showBorder: Boolean = false,
     modifier: Modifier = Modifier
 ) {
-    var close by remember {
-        mutableStateOf(true)
-    }
-    if (!close) {
-        return
-    }
     // With no native key configured, the slot draws nothing and only logs the key's value.
     if (AppEventHub.mAd.mAdKeyInfo.native.isBlank()) {
         logNativePlace(place, "AdConfigure.mAd.mAdKeyInfo.native=" + AppEventHub.mAd.mAdKeyInfo.native)
@@ -164,59 +161,67 @@
         )
         return
     }
-    var nativeHeight = height ?: defaultNativeHeight
+    val nativeHeight = height ?: defaultNativeHeight
     logger.d { "native_place=$place nativeHeight = $nativeHeight" }
     if (!AppEventHub.adEnable()) {
         return
     }
     // showBorder selects the banner-style native loader. nativeBanner passes true here.
     val loader = if (showBorder) AppEventHub.nativeBannerLoader() else AppEventHub.nativeLoader()
-    // The box height is nativeHeight.dp plus heightPadding. For example, height 90 with zero
-    // padding gives a 90 dp box. It is drawn both while adLoader is still retrying and after the
-    // handle has loaded.
-    adLoader(place = place, baseAD = loader.getAd(place)) { ad ->
+    nativeSlot(
+        place = place,
+        handle = loader.getAd(place),
+        slotHeight = nativeHeight.dp + heightPadding,
+        modifier = modifier
+    )
+}
+
+
+/**
+ * Self-ad counterpart of native. It takes the handle from the self banner loader when showSelf is
+ * true, otherwise from the plain self loader, and sizes the box the same way.
+ */
+@Composable
+fun nativeSelf(place: String, height: Float?=null, showSelf: Boolean=false, heightPadding: Dp=0.dp, modifier: Modifier = Modifier){
+    logNativePlace(place, "self part start $showSelf")
+    if (!AppEventHub.adEnable()) {
+        logNativePlace(place, "AdConfigure.adEnable() = false")
+        return
+    }
+    val nativeHeight = height ?: defaultNativeHeight
+    logNativePlace(place, "load self start")
+    val selfAd = (if (showSelf) AppEventHub.selfBannerLoader() else AppEventHub.selfLoader()).getAd(place)
+    nativeSlot(
+        place = place,
+        handle = selfAd,
+        slotHeight = nativeHeight.dp + heightPadding,
+        modifier = modifier
+    )
+}
+
+/**
+ * Shared body of native and nativeSelf: a full-width box of slotHeight around the given handle.
+ * Callers add their padding to slotHeight first. For example, height 90 with zero padding gives a
+ * 90 dp box. It is drawn both while adLoader is still retrying and after the handle has loaded.
+ */
+@Composable
+private fun nativeSlot(
+    place: String,
+    handle: AdHandle,
+    slotHeight: Dp,
+    modifier: Modifier
+) {
+    adLoader(place = place, baseAD = handle) { ad ->
         AdWrap(adContent = {
             Box(
                 modifier = modifier
                     .fillMaxWidth()
-                    .height(nativeHeight.dp + heightPadding)
+                    .height(slotHeight)
             ) {
                 logNativePlace(place, "show ${ad?.isLoaded()}")
             }
         })
     }
-}
-
-
-/**
- * Self-ad counterpart of native. It takes the handle from the self banner loader when showSelf is
- * true, otherwise from the plain self loader, and sizes the box the same way.
- */
-@Composable
-fun nativeSelf(place: String, height: Float?=null, showSelf: Boolean=false, heightPadding: Dp=0.dp, modifier: Modifier = Modifier){
-    logSelfPlace(place = place, msg = "self part start $showSelf")
-    if (!AppEventHub.adEnable()) {
-        logSelfPlace(place = place, msg = "AdConfigure.adEnable() = false")
-        return
-    }
-    var nativeHeight = height ?: defaultNativeHeight
-    logSelfPlace(place = place, msg = "load self start")
-    val selfAd = (if (showSelf) AppEventHub.selfBannerLoader() else AppEventHub.selfLoader()).getAd(place)
-    adLoader(place = place, baseAD = selfAd) { ad ->
-        AdWrap(adContent = {
-            Box(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .height(nativeHeight.dp + heightPadding)
-            ) {
-                logSelfPlace(place = place, msg = "show ${ad?.isLoaded()}")
-            }
-        })
-    }
-}
-
-private fun logSelfPlace(place: String, msg: String) {
-    logSplashContent("place_$place : $msg")
 }
 
 /**
